The my tab test only partly covers results that should trigger no reload. It checks the home flag but not the question flag, and it always starts with both flags down. A fragment that wrongly asked for a question reload, or wiped out a reload already due, would pass. Both flags should be covered for those results, from either starting state, so that no reload is spurious or lost.

The association test lowers both flags and then sends the fragment two results that should ask for nothing: 10002 with RESULT_OK, and 10001 with RESULT_CANCELED. After each one it reads only User.getHomeRefreshable(). The comment on the second says that a cancelled result changes nothing, yet the question flag is never looked at there. If the fragment raised the question flag on a cancel, the final 10001 with RESULT_OK would raise it anyway, and nothing before that point would have noticed.

The second gap is the starting state. With both flags false, "left alone" and "set to false" look the same. Suppose the fragment wrote the outcome of the comparison straight into the flags instead of only raising them on a match. For 10001 with RESULT_CANCELED it would then store false over false, and the present check passes. Start with both flags true and the same call turns them false, so a reload that was already due is lost. That is a plausible slip when someone shortens the condition, and it needs a case of its own.

I add a separate test for the raised state instead of growing the existing one. The existing test reads as a sequence that ends with the flags going up, and threading a second starting state through it would blur what each step proves. Both tests need the same pair of reads after every call, so a small assertion helper taking the expected value keeps them from checking one flag and forgetting the other. It gives each flag its own message, because a bare true/false mismatch would not say which one moved. The existing check after the successful result stays as it is.

With the new lines, 10002 with RESULT_OK from false/false must give false/false, where before only the first value was pinned. From true/true, both that result and the cancelled 10001 must leave true/true. In the new test the cancelled call follows the 10002 call without raising the flags again, which is safe because the check in between has already established that they are still up. Passing null as the data is no new demand on the fragment, since the present test already does so for the same two results.

The flags are static, so the new test lowers them at the end just as the existing one does; otherwise a later test could start with a reload pending. If an assertion fails midway that reset is skipped, which is equally true of the existing test, and I leave that convention alone. I expect the fragment to satisfy all of this already, since it probably only raises the flags on a matching result, but its handling of 10002 still has to be checked against the question flag. If that flag does move there, the new check is the one that shows it.

@@ -69,12 +69,12 @@
         tap(main.findViewById(R.id.my_bottom));
         User.setHomeRefreshable(false);
         User.setQuestionRefreshable(false);
-        // Request code 10002 with RESULT_OK leaves the home flag false.
+        // Request code 10002 with RESULT_OK leaves both flags false.
         myFragment(main).onActivityResult(10002, Activity.RESULT_OK, null);
-        assertEquals(false, User.getHomeRefreshable());
+        assertRefreshFlags(false);
         // Request code 10001 also needs RESULT_OK; a cancelled result changes nothing.
         myFragment(main).onActivityResult(10001, Activity.RESULT_CANCELED, null);
-        assertEquals(false, User.getHomeRefreshable());
+        assertRefreshFlags(false);
         // Only 10001 with RESULT_OK sets both the home flag and the question flag.
         myFragment(main).onActivityResult(10001, Activity.RESULT_OK, null);
         assertTrue(User.getHomeRefreshable());
@@ -82,6 +82,28 @@
         // The flags are static, so they are put back to false for later tests.
         User.setHomeRefreshable(false);
         User.setQuestionRefreshable(false);
+    }
+
+    @Test
+    public void aPendingReloadSurvivesResultsThatChangeNoAssociation() {
+        Activity main = login("13800000001", "pat123");
+        tap(main.findViewById(R.id.my_bottom));
+        // Both reloads are already due, so a result that asks for none must not clear them.
+        User.setHomeRefreshable(true);
+        User.setQuestionRefreshable(true);
+        myFragment(main).onActivityResult(10002, Activity.RESULT_OK, null);
+        assertRefreshFlags(true);
+        myFragment(main).onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertRefreshFlags(true);
+        // The flags are static, so they are put back to false for later tests.
+        User.setHomeRefreshable(false);
+        User.setQuestionRefreshable(false);
+    }
+
+    // Checks the two flags together, with a message that tells which one is wrong.
+    private static void assertRefreshFlags(boolean expected) {
+        assertEquals("home flag", expected, User.getHomeRefreshable());
+        assertEquals("question flag", expected, User.getQuestionRefreshable());
     }
 
     private static PatMyFragment myFragment(Activity main) {
